The words that shape a style are scattered through createCellStyle as inline literals. The grey levels sit in an array inside the fill loop, the alignment words in a four-way equals chain, and the same border is set side by side four times. The recognised words should be listed once, beside the constants, and the border repetition should go. Every constant must still produce exactly the style it produces today.

Each constant's name is split on underscores, and createCellStyle checks the resulting words against several small vocabularies. Two of those vocabularies are written inline where they are used. The fill loop iterates over a freshly built array of "242", "216" and "191". The alignment filter is a lambda that compares each part with LEFT, CENTER, JUSTIFY and TOP through four chained equals calls. To learn which words a name may contain, a reader has to dig through the method body. To add a word, a maintainer has to find the right literal and extend it. The THIN branch also calls setBorderTop, setBorderBottom, setBorderLeft and setBorderRight one after another with the same BorderStyle.THIN, which is plain repetition.

I want both vocabularies as named constants of the enum, GREYS and ALIGNMENTS, placed right after BOLD_191 so they sit next to the names that use them. The fill loop then iterates over GREYS, and the alignment filter becomes ALIGNMENTS::contains. I use List.of for both rather than a Set. For the grey levels, order matters: the loop applies them in list order, so if a name ever carried two levels the last one would still win. Keeping a list keeps that order identical. For the alignment words, the filter runs over parts, so the name order decides horizontal and vertical, and the order inside ALIGNMENTS has no effect. A list of four is just as readable as a set there. The four border calls move into a small static setBorders(style, border), and the THIN branch becomes a single line calling it with BorderStyle.THIN. I considered also changing the grey loop to stop at the first match, but that would alter behaviour for a name with two levels, which this cleanup should not touch.

Static fields in an enum are initialised after the constants. That matters only if a constructor or constant body reads them. Here only the instance method createCellStyle reads them, and it can only run after class initialisation has finished, so GREYS and ALIGNMENTS are always set by then. Nothing public changes: createCellStyle keeps its signature, and the new members are private. List is already imported, and BorderStyle and CellStyle already are too.

Two examples show the results are unchanged. NORMAL_JUSTIFY_TOP splits into NORMAL, JUSTIFY and TOP. Both the old equals chain and ALIGNMENTS::contains keep JUSTIFY and TOP, giving horizontal JUSTIFY and vertical TOP, Arial 10 pt, no fill and no borders. CALIBRI_8_NORMAL_GREY_242_THIN_LEFT_CENTER matches "242" in GREYS and gets a solid fill whose red, green and blue bytes are each (byte) 242. Its alignment list is LEFT then CENTER. THIN now reaches setBorders, which sets all four sides to BorderStyle.THIN, exactly what the four inline calls did. GREY is still not checked, as the existing comment says.

A test should walk every constant, build its style in a fresh XSSFWorkbook, and assert the font name and height, bold flag, fill colour and pattern, both alignments, all four borders, wrap flag and data format. That pins down the whole table, so any later addition to GREYS or ALIGNMENTS that shifts an existing style is caught.

@@ -43,6 +43,20 @@
     BOLD_216_MONEY,
     BOLD_191;
 
+    /** Grey levels a name may carry as a word; each fills red, green and blue with that level. */
+    private static final List<String> GREYS = List.of("242", "216", "191");
+
+    /** Words that set alignment; of those in a name, the first is horizontal and the second vertical. */
+    private static final List<String> ALIGNMENTS = List.of("LEFT", "CENTER", "JUSTIFY", "TOP");
+
+    /** Gives all four sides of the cell the same border. */
+    private static void setBorders(@NotNull CellStyle style, @NotNull BorderStyle border) {
+        style.setBorderTop(border);
+        style.setBorderBottom(border);
+        style.setBorderLeft(border);
+        style.setBorderRight(border);
+    }
+
     @NotNull
     public CellStyle createCellStyle(@NotNull Workbook workbook) {
         final List<String> parts = Arrays.asList(name().split("_"));
@@ -53,7 +67,7 @@
         font.setBold(parts.contains("BOLD"));
         final CellStyle style = workbook.createCellStyle();
         style.setFont(font);
-        for (String grey : new String[]{"242", "216", "191"}) {
+        for (String grey : GREYS) {
             if (parts.contains(grey)) {
                 // 242 overflows byte to -14, whose bit pattern is the unsigned colour byte 242, so
                 // red, green and blue are each 242; the word GREY itself is never checked.
@@ -64,7 +78,7 @@
         }
         // the first alignment word is horizontal, the second vertical
         final List<String> alignment = parts.stream()
-                .filter(part -> part.equals("LEFT") || part.equals("CENTER") || part.equals("JUSTIFY") || part.equals("TOP"))
+                .filter(ALIGNMENTS::contains)
                 .toList();
         // Words keep their name order, so NORMAL_JUSTIFY_TOP gives horizontal JUSTIFY and vertical
         // TOP. A horizontal word must come first, since HorizontalAlignment has no TOP and valueOf
@@ -72,12 +86,7 @@
         // default alignment.
         if (alignment.size() > 0) style.setAlignment(HorizontalAlignment.valueOf(alignment.get(0)));
         if (alignment.size() > 1) style.setVerticalAlignment(VerticalAlignment.valueOf(alignment.get(1)));
-        if (parts.contains("THIN")) {
-            style.setBorderTop(BorderStyle.THIN);
-            style.setBorderBottom(BorderStyle.THIN);
-            style.setBorderLeft(BorderStyle.THIN);
-            style.setBorderRight(BorderStyle.THIN);
-        }
+        if (parts.contains("THIN")) setBorders(style, BorderStyle.THIN);
         style.setWrapText(parts.contains("WRAP"));
         // getFormat returns the index of the format string, adding it to the workbook when it is
         // not there yet.
